The comment photo viewer shows one caption for every photo. It takes a single caption string from the intent and never changes it while the user swipes. A review with several photos often wants a short note per photo ("kitchen", "balcony"), and right now that is impossible.

Callers should be able to pass an optional list of captions under the intent extra "photo_introduces", aligned with "photoUrls", and the caption should follow the visible page. Any photo without its own caption keeps showing the shared "photo_introduce" text. Callers that don't pass the new extra must see exactly what they see today.

Right now handleIntent reads three things from the intent: it appends the "photoUrls" list to photoUrls, stores "photo_introduce" in mPhotoIntroduce, and reads the start index. initViews then calls tvPicIntroduce.setText(mPhotoIntroduce) once and never touches the caption again. The page-change listener only rewrites tv_index. So the caption line under the pager is fixed for the whole life of the screen, whichever photo is showing. That is the gap. The viewer is already page-aware for the counter, but not for the text that describes the photo.

The feature I want is an optional, per-photo caption list carried next to the URL list. On each page the caption shown is that photo's own caption if one was given, and otherwise the shared caption. Existing callers set up their intents for this activity themselves and probably only fill the current extras. If the new extra is missing, every page falls back to mPhotoIntroduce, so those callers keep today's behaviour exactly.

For storage I keep a second list, photoIntroduces, parallel to photoUrls. The tricky part is that handleIntent appends rather than replaces; its comment says entries from every call are kept. If I only appended captions when the extra is present, a later intent without captions would leave the two lists out of step, and every caption after that point would attach to the wrong photo. So on each call I walk the URLs that call contributes and add exactly one caption slot per URL. The slot holds the matching entry from the extra if there is one at that index, and null otherwise. Captions beyond the number of URLs are ignored. With that rule the two lists always have the same length, and index i in one always belongs to index i in the other.

To read the URL list once and reuse its size, I hold the result of getStringArrayListExtra("photoUrls") in a local before calling addAll. addAll is still called on it exactly as before. A missing "photoUrls" extra fails in the same place it fails today, and I am deliberately not changing that.

Null marks "no caption of its own" and triggers the fallback. An empty string does not. I considered falling back on empty too, but then a caller could never blank the caption for one specific photo while the others share a text. Keeping null as the only sentinel is the more expressive choice, and it matches what a sparse list naturally contains. The lookup goes through a small helper that checks the position against the list bounds before reading. An out-of-range position also falls back to mPhotoIntroduce instead of throwing. That matters because currentPhotoIndex comes straight from the intent and is never clamped.

Next, the counter and the caption must change together. Today the counter text is built in two places with the same expression: once in initViews from currentPhotoIndex, and once in onPageScrollStateChanged from viewPager.getCurrentItem(). Adding caption updates beside both would mean four setText calls kept in sync by hand. Instead I fold both texts into one refreshPageInfo(position) method. initViews calls it with currentPhotoIndex, and the listener calls it with viewPager.getCurrentItem(). The counter string is built exactly as before, (position + 1) + "/" + photoUrls.size(), so its text does not change for any input.

I keep the refresh in onPageScrollStateChanged rather than moving it to onPageSelected. The existing comment explains the deliberate choice to read the pager's current item when the scroll state changes. The caption should appear at the same moment as the counter, not earlier, so the two never disagree on screen. Moving both to onPageSelected would be a separate behavioural change, and it is not what this feature is about.

The new key gets a public constant, EXTRA_PHOTO_INTRODUCES, with the value "photo_introduces", so callers can reference it instead of retyping the string. The existing keys stay as literals, and I leave them alone because nothing here requires touching them. The adapter needs no change at all, because captions live outside the pages in tvPicIntroduce, which belongs to the activity.

Here is what two example intents produce. First: URLs [a, b, c], "photo_introduce" set to "Room", "photo_introduces" set to ["Kitchen", null, "Balcony"], start index 0. Today the screen shows "1/3" with "Room", and after swiping to the second and third photos it shows "2/3" with "Room" and then "3/3" with "Room", because the list extra is ignored. With the change it shows "1/3" with "Kitchen", then "2/3" with "Room" (null falls back), then "3/3" with "Balcony".

Second: the same URLs with no "photo_introduces" and start index 2. Today the screen starts at "3/3" with "Room". With the change photoIntroduces becomes [null, null, null], every lookup falls back, and the screen still starts at "3/3" with "Room" and shows "Room" on every page.

A few edge cases remain. If "photo_introduce" is absent, getStringExtra returns null and mPhotoIntroduce becomes null. The fallback then passes null to setText, which shows nothing, and that is exactly what happens today. If the caption list is shorter than the URL list, the tail pages fall back. If it is longer, the extra entries are dropped. With zero URLs, initViews calls refreshPageInfo(0). The bounds check keeps the lookup on the fallback, and the counter shows "1/0" as it does today while tv_index stays hidden.

Several comments have to change with the code. The header comment says the intent supplies "a caption" and that only the counter is refreshed. The comment on handleIntent describes only URLs and the index. The comments beside the counter in initViews and in the listener speak only of the counter. Each of those has to mention the per-page caption so none of them becomes false.

A test should pin down several things. With aligned captions, each page shows its own text. A null entry shows the shared caption. Without the new extra, every page shows the shared caption, which is the unchanged behaviour. Two handleIntent calls, the first with captions and the second without, must still pair the second call's photos with the shared caption and not with leftover entries from the first. And a start index beyond the list must not throw during the first refresh.

@@ -1,10 +1,11 @@
 /*
  * Pageable full-screen viewer for a list of comment photos. handleIntent copies the URL list, a
- * caption and a start index from the intent, and initVariables wraps the same list in a pager
- * adapter. initViews shows the caption and a "current/total" counter, attaches the adapter and
- * jumps to the start index. Each page inflates its own layout, loads its image with Glide and
- * closes the activity when tapped, and the counter is refreshed whenever the pager's scroll state
- * changes.
+ * shared caption, optional per-photo captions and a start index from the intent, and
+ * initVariables wraps the same URL list in a pager adapter. initViews shows the caption of the
+ * start page and a "current/total" counter, attaches the adapter and jumps to the start index.
+ * Each page inflates its own layout, loads its image with Glide and closes the activity when
+ * tapped, and the counter and caption are refreshed whenever the pager's scroll state changes.
+ * A photo without its own caption shows the shared caption.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -75,13 +76,35 @@
     private String mPhotoIntroduce = "";
 
     /**
-     * Appends the URLs instead of replacing the list, so entries from every call are kept. Without
+     * Intent extra holding an optional list of captions, one per entry of "photoUrls" and in the
+     * same order. A missing or null entry falls back to the shared "photo_introduce" caption.
+     */
+    public static final String EXTRA_PHOTO_INTRODUCES = "photo_introduces";
+    /**
+     * Per-photo captions kept at the same length as photoUrls; a null entry means the photo has
+     * no caption of its own and uses mPhotoIntroduce.
+     */
+    private List<String> photoIntroduces = new ArrayList<>();
+
+    /**
+     * Appends the URLs instead of replacing the list, so entries from every call are kept. One
+     * caption slot is appended per URL, taken from the per-photo caption extra when it has an entry
+     * at that position and null otherwise, so captions stay aligned with their photos. Without
      * the index extra, the viewer starts at page 0.
      */
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            photoUrls.addAll(intent.getStringArrayListExtra("photoUrls"));
+            ArrayList<String> urls = intent.getStringArrayListExtra("photoUrls");
+            photoUrls.addAll(urls);
+            ArrayList<String> introduces = intent.getStringArrayListExtra(EXTRA_PHOTO_INTRODUCES);
+            for (int i = 0; i < urls.size(); i++) {
+                if (introduces != null && i < introduces.size()) {
+                    photoIntroduces.add(introduces.get(i));
+                } else {
+                    photoIntroduces.add(null);
+                }
+            }
             mPhotoIntroduce = intent.getStringExtra("photo_introduce");
             currentPhotoIndex = intent.getIntExtra("currentPhotoIndex", 0);
         }
@@ -101,9 +124,8 @@
         } else {
             tv_index.setVisibility(View.VISIBLE);
         }
-        // For example, a start index of 2 with five URLs shows "3/5".
-        tv_index.setText((currentPhotoIndex + 1) + "/" + photoUrls.size());
-        tvPicIntroduce.setText(mPhotoIntroduce);
+        // For example, a start index of 2 with five URLs shows "3/5" and the third photo's caption.
+        refreshPageInfo(currentPhotoIndex);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(showPhotoPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,17 +137,41 @@
             public void onPageSelected(int position) {
             }
 
-            // The counter reads the pager's current item rather than a callback position. After a
-            // swipe from page 0 to page 1 of five, it shows "2/5" once the scroll state changes.
+            // The counter and caption read the pager's current item rather than a callback
+            // position. After a swipe from page 0 to page 1 of five, they show "2/5" and the second
+            // photo's caption once the scroll state changes.
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (viewPager != null) {
-                    tv_index.setText((viewPager.getCurrentItem() + 1) + "/" + photoUrls.size());
+                    refreshPageInfo(viewPager.getCurrentItem());
                 }
             }
         });
         // Runs after the adapter is set, so the pager has pages to jump to.
         viewPager.setCurrentItem(currentPhotoIndex);
+    }
+
+    /**
+     * Shows the "current/total" counter and the caption for the given zero-based page, so both
+     * always describe the same photo.
+     */
+    private void refreshPageInfo(int position) {
+        tv_index.setText((position + 1) + "/" + photoUrls.size());
+        tvPicIntroduce.setText(getIntroduceAt(position));
+    }
+
+    /**
+     * Returns the photo's own caption when one was given, otherwise the shared caption. Positions
+     * outside the caption list also use the shared caption instead of failing.
+     */
+    private String getIntroduceAt(int position) {
+        if (position >= 0 && position < photoIntroduces.size()) {
+            String introduce = photoIntroduces.get(position);
+            if (introduce != null) {
+                return introduce;
+            }
+        }
+        return mPhotoIntroduce;
     }
 
     @OnClick(R.id.iv_back)
